Key and IV derivation in NSHCData repeats the same MD5 step four times. Each time it sets up a shared 16-byte field, calls the native digest and writes the status into a shared int field, then copies or hex-encodes the result. That shared int is also where getData keeps the decrypt length. So each helper quietly depends on the order the others run in, and the copy-out code is written out four ways. I'd like the derivation to read as a plain sequence of digests, with no hidden state between helpers. The derived key, IV, results and exceptions must stay exactly as they are.

Right now every derivation helper follows the same pattern. It assigns `mdValue = new byte[16]`, then calls `KSNative.getInstance().MD5(mdValue, input, input.length)` and stores the return in `res`. After that it does one of three things with `mdValue`: it hex-encodes it into a char array, hex-encodes it three separate times to size and fill a temp buffer, or allocates a temp of `mdValue.length` and `System.arraycopy`s into it. `makeNFilterPublicCode`, `makeNFilterSecureCode`, `makeAES256BitKey` and `makeIvData` each carry their own copy of this. The class header comment even describes this: the helpers share `mdValue` and `res`, and each overwrites `mdValue` before the next runs.

The awkward part is `res`. It is a field. Every MD5 call writes its status into it, and then `getData` reuses the same field for the byte count that `AESdecrypt` returns. That count is what decides `new byte[res]` and the `arraycopy` length. The code works only because `AESdecrypt` is the last writer before the read. Nothing in the structure makes that obvious, and someone who reorders a helper call or adds a digest after the decrypt would silently break the plaintext length. `mdValue` has the same problem on a smaller scale. It is written by all four helpers and is meaningful only between a helper's own MD5 call and its copy-out.

My plan is to route every digest through one private method, `md5(byte[] input)`. It allocates a fresh 16-byte array, calls the native MD5 into it and returns that array. A second method, `md5Hex`, returns `KSHex.encodeLower(md5(input))`. With those in place, `makeAES256BitKey` and `makeIvData` end in a single `return md5(...)`. `makeNFilterSecureCode` returns `md5Hex(bNSC3).getBytes()`, and `makeNFilterPublicCode` takes its `cOut` from `md5Hex(bNFPubKey).toCharArray()`. The `mdValue` field is no longer needed, and `res` becomes a local `int` declared where `AESdecrypt` is called in `getData`.

I choose this over two alternatives the code suggests. One is to keep the fields and pull out only the copy-out step. That leaves the ordering dependence in place, which is the part I actually care about. The other is to make `md5` return a hex string only. That doesn't fit, because two helpers need raw digest bytes, so one method for raw bytes and a thin hex wrapper cover all four callers without any conversions back and forth.

The results must be identical, so I check each copy-out. In `makeAES256BitKey` and `makeIvData`, the old temp is a byte-for-byte copy of a freshly allocated 16-byte `mdValue`. Returning the fresh array directly gives the same 16 bytes in a new array the caller owns, exactly as before. In `makeNFilterSecureCode`, the old code builds a temp the length of `KSHex.encodeLower(mdValue).getBytes()` and copies those bytes in. Since `String.getBytes()` already returns a new array, `md5Hex(bNSC3).getBytes()` yields the same 32 bytes. In `makeNFilterPublicCode`, the XOR loop over `cOut.length` sees the same 32 lowercase hex characters. For example, if the digest's first hex char is '0' (0x30) and the key's first char is 'A' (0x41), `bPubCode[0]` is 0x71 both before and after.

The one behavioural question is the MD5 return value. Today it lands in `res` and is never checked. Every helper ignores it, and `getData` overwrites it. In the new `md5` I call the native method and discard its return, which is what the current code effectively does. Adding a check here would change which inputs throw, and this task is only about structure, so I leave it unchecked.

In `getData`, `res` becomes `int res = KSNative.getInstance().AESdecrypt(...)` inside the try block. It is read only in the following lines of that block, so the scope is enough. If `AESdecrypt` fails with a negative value, the `res < 0` branch still throws `KSException(-3801)`. If any helper throws, `res` is never touched, just as the old field value was never read on that path. The comments next to the call still hold: `output` is sized to the ciphertext, and `res` says how many of its bytes are plaintext.

Here is a concrete case. Take a 48-byte ciphertext that the native call reports as 40 plaintext bytes. Under the present lines, `res` is first set four times by MD5 status codes and finally set to 40, and `bDecData` becomes a 40-byte copy. Under the new lines, the local `res` is 40 from the start, and `bDecData` is the same 40 bytes. If a key string shorter than 32 characters reaches `makeNFilterPublicCode`, `charAt` throws `StringIndexOutOfBoundsException` in both versions, because the loop and its bounds are unchanged. The same goes for keys under 64 bytes in `makeNFilterSecureCode`.

Other code needs small follow-up changes. The header comment states that the helpers share `mdValue` and `res`, which will no longer be true, so I rewrite that sentence to say that each digest comes fresh from one MD5 helper and no helper leaves a digest or status in a field. The step-by-step comment in `makeNFilterSecureCode`, which ends with "MD5( NSC3 )의 소문자 16진 문자열", still describes what `md5Hex(bNSC3)` returns, so it stays. I give the two new methods short Korean comments so they match the other method headers.

Nothing outside the class should be affected. `mdValue` and `res` are private, and the public surface (the constructor, `getData`, `clear`) keeps its signatures. `clear()` and `clear(byte[])` still scrub `bDecData`, the IV and the key the same way. The `finally` block still receives the same `iv` and `aes256BitKey` arrays, and those are now exactly the arrays `md5` returned. Before, they were copies of `mdValue`; either way they are private to this call.

A test for this should pin down that, for a fixed 64-character Base64 key string and a known ciphertext, `getData` returns the same plaintext bytes as before. It should also check the failure paths: an empty key or empty data still yields `KSException(-3801)`, and a negative native result still maps to `-3801`. A further check is that calling `getData` twice on one instance gives equal results, which shows that no leftover helper state affects the second run.

@@ -2,8 +2,8 @@
  * Recovers plaintext from a hex-encoded ciphertext, using a key and IV derived only from the
  * NFilter public key string and the fixed coworkerCode bytes. getData checks both inputs, then
  * runs makeNFilterPublicCode, makeNFilterSecureCode, makeAES256BitKey and makeIvData in turn, and
- * passes the results to the native AESdecrypt. The helpers share the mdValue and res fields: each
- * overwrites mdValue, then copies or transforms it before the next helper runs. The decrypted
+ * passes the results to the native AESdecrypt. Every digest comes fresh from one MD5 helper, so
+ * no helper leaves a digest or status code behind in a field for the next one. The decrypted
  * bytes stay in bDecData until clear() overwrites them with random bytes.
  */
 package com.dalronia.securedata;
@@ -24,10 +24,8 @@
 	
 	private byte[] bEncData = null;
 	private byte[] bDecData = null;
-	private byte[] mdValue = null;
 
 	private SecureRandom mRandom = null;
-	private int res = 0;
 
 	public NSHCData(String NFilterPubKey, String encryptedData)
 	{
@@ -70,7 +68,7 @@
             encodeAESkey = KSHex.encodeLower(aes256BitKey).getBytes();
 			encodeIV = KSHex.encodeLower(iv).getBytes();
 
-			res = KSNative.getInstance().AESdecrypt(output, bEncData, bEncData.length, encodeAESkey, encodeAESkey.length, encodeIV, encodeIV.length, (byte) 1);
+			int res = KSNative.getInstance().AESdecrypt(output, bEncData, bEncData.length, encodeAESkey, encodeAESkey.length, encodeIV, encodeIV.length, (byte) 1);
 			
 			// A negative res means the native call failed; otherwise only the first res bytes of
 			// output are copied into bDecData.
@@ -99,10 +97,7 @@
 		byte[] bNFPubKey = null;
 		bNFPubKey = NFPubKey.getBytes();
 
-		mdValue = new byte[16];
-		res = KSNative.getInstance().MD5(mdValue, bNFPubKey, bNFPubKey.length);
-
-		char[] cOut = KSHex.encodeLower(mdValue).toCharArray();
+		char[] cOut = md5Hex(bNFPubKey).toCharArray();
 		byte[] bPubCode = new byte[32];
 
 		// The 16-byte digest becomes 32 hex chars, each XORed with the key character at the same
@@ -154,15 +149,7 @@
 			bNSC3[i] = (byte) (bNSC2[i] ^ bNSC2[i + 8]);
 		}
 
-		mdValue = new byte[16];
-		res = KSNative.getInstance().MD5(mdValue, bNSC3, bNSC3.length);
-		
-		byte[] temp = new byte[KSHex.encodeLower(mdValue).getBytes().length];
-		
-		System.arraycopy(KSHex.encodeLower(mdValue).getBytes(), 0, temp, 0,
-				KSHex.encodeLower(mdValue).getBytes().length);
-
-		return temp;
+		return md5Hex(bNSC3).getBytes();
 	}
 
 		
@@ -193,14 +180,7 @@
 			bKey[i] = (byte) (coworkerCode[i] ^ bNC[i]);
 		}
 
-		mdValue = new byte[16];
-		res = KSNative.getInstance().MD5(mdValue, bKey, bKey.length);
-
-		byte[] temp = new byte[mdValue.length];
-
-		System.arraycopy(mdValue, 0, temp, 0, mdValue.length);
-
-		return temp;
+		return md5(bKey);
 	}
 
     // 복호화에 필요한 IV 생성.
@@ -210,15 +190,22 @@
 		// must also be valid Base64; the 16-byte MD5 matches the AES block size.
 		byte[] decNFilter = Base64.decode(NFPubKey, Base64.DEFAULT);
 
-		mdValue = new byte[16];
-		res = KSNative.getInstance().MD5(mdValue, decNFilter,
-				decNFilter.length);
-
-		byte[] temp = new byte[mdValue.length];
-
-		System.arraycopy(mdValue, 0, temp, 0, mdValue.length);
-
-		return temp;
+		return md5(decNFilter);
+	}
+
+	// 입력의 MD5 다이제스트(16바이트)를 새 배열로 반환한다.
+	private byte[] md5(byte[] input)
+	{
+		byte[] digest = new byte[16];
+		KSNative.getInstance().MD5(digest, input, input.length);
+
+		return digest;
+	}
+
+	// 입력의 MD5 다이제스트를 소문자 16진 문자열로 반환한다.
+	private String md5Hex(byte[] input)
+	{
+		return KSHex.encodeLower(md5(input));
 	}
 
 	/**
